The promotion tests check prices and savings, but they almost never check which promotion an item ends up carrying. After applyPromotions, only the reset case looks at an item's promotion id, and only for the empty string. The test helper also gives every promotion of the same kind one shared id, so two such promotions could never be told apart. The per-offer text is pinned only for the "once" kind. I want coverage that shows each cart item records the right promotion, or none, across several promotions and repeated calls. I also want the detail text of the other kinds pinned, since the cart and order confirmation display both.

The header of this test class says applyPromotions writes two things onto each cart item, a real price and a promotion id. It also writes two things onto each promotion, a saving and a detail text. The assertions cover only part of that. Real prices and savings are checked in several places. The promotion id on an item is read only once, in withNoPromotionsAnItemKeepsNoEarlierSaving, and only to confirm that it is the empty string after an empty list. The detail text is checked only for a bizType 1, type 0 promotion ("满150元减30元 "). The half of the contract that tells the cart which promotion an item belongs to is effectively untested.

The helper explains why this gap is hard to close. promotion() builds the id as "50" plus bizType, and its own comment admits that two promotions of the same kind therefore share an id. A test that puts two "once" promotions into one cart cannot tell from an item's id which one the item got. Both would read "501". Before I can write meaningful id assertions, the tests need a way to choose an id.

I keep the existing signature, because every current test calls promotion(bizType, type, notCovered, offers...). It becomes a thin wrapper that passes "50" + bizType to a new overload taking an explicit String id first. The overload does the actual building. Both methods take an int or a String first, so Java resolves them without ambiguity, and the varargs offers still work. The comment about the shared default id moves to the wrapper. It now also says that tests needing distinct promotions pass their own id, so the comment stays true. I considered deriving a unique id from a counter, but that would change the ids the existing tests rely on. The spread test would have no fixed "501" to assert, so an explicit id is clearer.

With that in place, I sharpen the existing tests first. In the spread test, promotion 501 covers productIds 1 and 2 and excludes 3. Both covered items should carry "501". The excluded ¥999 item, which keeps its price, should carry no id. For that item I expect the empty string. The reset test shows that an empty promotion list leaves "" on an item, and applyPromotions very probably resets every item the same way before applying anything. Otherwise the reset test could not pass for a list that just happens to be empty. The same reasoning gives "" for the ¥89.5 strip item, whose only promotion is unreached. In the count test both items share the 满2件减50元 saving, so both should carry "501".

The unreached-keeps-saving test is where an id assertion matters most. It applies 满100减10 (bizType 1, id "501") and then 每满500减50 (bizType 0, id "500") to one ¥200 item. Today it checks only that the real price stays 190.00. A careless implementation could keep the price yet still write the unreached promotion's id. The cart would then show "500" against an item that never qualified for it. I pull the two promotions into locals and assert that the item still carries "501". I also assert that the unreached promotion's saving is zero, which the strips case already shows to be how an unreached promotion reports.

In the reset test I add two assertions between the two calls: a real price of 190.00 and an id of "501". The test is named for an item keeping no earlier saving. That claim only means something if the first call really did leave a saving and an id behind. Without the intermediate check, a no-op applyPromotions would pass it.

Then I add new cases that only the explicit id makes possible. The first has a cart with a ¥200 item (productId 1) and a ¥120 item (productId 2). It uses two "once" promotions: "601" covers only item 1 with 满100减10, and "602" covers only item 2 with 满100减20. Each reaches its threshold on its own item. So "601" saves 10 and "602" saves 20, item 1 ends at 190, item 2 at 100, and each item carries the id of the promotion that covers it. Under the old helper both promotions would be "501", and swapped ids would go unnoticed.

The second new case keeps the same shape but drops item 2 to ¥80, below "602"'s threshold of 100. Item 1 still gets 190 and "601". Item 2 stays at 80 with an empty id, and "602" saves nothing. This pins down that an unreached promotion writes nothing onto the items it covers, not merely that it leaves their price alone.

The third new case covers repeated calls, which is how the cart behaves when promotions change while the page is open. One ¥200 item first gets promotion "601" (满100减10). A second call then passes only "602", a "once" promotion of 满150减30 covering the same item. The item should end at 170 and carry "602". It must not show 160, which would stack the old saving, and it must not keep "601". This extends the reset test from "no promotions" to "different promotions". It rests on the same probable reset at the start of applyPromotions.

For the detail text, savingsFollowEachKindAndAnUnreachedOneSavesNothing already exercises the every-threshold and discount kinds, but it reads only the saving. The summary test shows how these kinds are worded: "每满2件减5元" for bizType 0, type 1, and "满300元享9折" for bizType 2. The buildOfferText cases show that a single offer's text ends with a space. So the mask promotion's detail should be "每满2件减5元 " and the meter promotion's detail "满100元享9折 ". I deliberately use isShipping 0 there, so the 包邮 wording, whose separator in offer text is not pinned anywhere, does not come into it. I also add the meter item's real price, 200 − 20 = 180, compared with compareTo like the neighbouring assertions. I do not add a real price for the masks. That item has quantity 5, and whether realPrice is per unit or per line is not pinned anywhere in these tests.

To tie those details to buildOfferText itself, I add three coupon-free calls to the summary test. They check "每满2件减5元 " for (0, 1, 2/5), "满150元减20元 " for (1, 0, 150/20) and "满300元享9折 " for (2, 0, 300/9). Each matches the summary wording with the trailing space, and the "once" form agrees with the "满150元减30元 " detail already asserted.

Wherever only the value matters I compare BigDecimal with compareTo, as the file already does. That way a saving of 10 against 10.00 does not fail on scale. I keep equals only where the existing tests already establish the scale, such as "190.00" after a spread. Strings are compared with plain assertEquals. No existing assertion is loosened or removed. The existing tests keep their current ids and values because the original helper signature is untouched. Nothing outside this test class changes.

@@ -43,10 +43,14 @@
 
     /** bizType 0 every full threshold, 1 once, 2 a discount; type 0 counts 元, 1 件. */
     private PromotionInfo.PromotionOutBean promotion(int bizType, int type, List<Integer> notCovered, PromotionInfo.PromotionOfferOuts... offers) {
+        // The default id is "50" plus the kind, e.g. "501" for bizType 1, so two promotions of the
+        // same kind share an id; tests that must tell such promotions apart pass their own id.
+        return promotion("50" + bizType, bizType, type, notCovered, offers);
+    }
+
+    private PromotionInfo.PromotionOutBean promotion(String id, int bizType, int type, List<Integer> notCovered, PromotionInfo.PromotionOfferOuts... offers) {
         PromotionInfo.PromotionOutBean p = info.new PromotionOutBean();
-        // The id is "50" plus the kind, e.g. "501" for bizType 1, so two promotions of the same
-        // kind share an id.
-        p.setPromotionId("50" + bizType);
+        p.setPromotionId(id);
         p.setBizType(bizType);
         p.setType(type);
         // Item ids the promotion leaves out. In the spread test the item with productId 3 is
@@ -93,6 +97,10 @@
         assertEquals("满100元减10元 送15元优惠券 ", PromotionTextUtils.buildOfferText(1, 0, cash));
         cash.setCouponOuts(Arrays.asList(gift(0, "5"), gift(1, "9.5")));
         assertEquals("满100元减10元 送优惠券 ", PromotionTextUtils.buildOfferText(1, 0, cash));
+        // Without coupons an offer text is the summary's wording of that kind plus the trailing space.
+        assertEquals("每满2件减5元 ", PromotionTextUtils.buildOfferText(0, 1, offer("2", "5", 0)));
+        assertEquals("满150元减20元 ", PromotionTextUtils.buildOfferText(1, 0, offer("150", "20", 0)));
+        assertEquals("满300元享9折 ", PromotionTextUtils.buildOfferText(2, 0, offer("300", "9", 0)));
     }
 
     @Test
@@ -110,6 +118,10 @@
         assertEquals(0, new BigDecimal("40.10").compareTo(cart.get(1).getRealPrice()));
         // the goods it does not cover keep their price
         assertEquals(0, new BigDecimal("999").compareTo(cart.get(2).getRealPrice()));
+        // the covered goods carry the promotion's id, the excluded one none
+        assertEquals("501", cart.get(0).getPromotionId());
+        assertEquals("501", cart.get(1).getPromotionId());
+        assertEquals("", cart.get(2).getPromotionId());
     }
 
     @Test
@@ -119,12 +131,16 @@
         PromotionTextUtils.applyPromotions(masks, Collections.singletonList(every));
         // Counted in items: 5 masks hold 2 full pairs, and 2 × 5 gives 10.
         assertEquals(0, new BigDecimal("10").compareTo(every.getPromotionPrice()));
+        // The detail is the reached offer's text, worded by item count for type 1.
+        assertEquals("每满2件减5元 ", every.getPromotionDetail());
 
         List<CartItemBean> meter = Collections.singletonList(item(301, "200", 1));
         PromotionInfo.PromotionOutBean discount = promotion(2, 0, Collections.emptyList(), offer("100", "9", 0));
         PromotionTextUtils.applyPromotions(meter, Collections.singletonList(discount));
         // Offer amount 9 is read as 9折, so 200 × (1 − 0.9) gives 20.
         assertEquals(0, new BigDecimal("20").compareTo(discount.getPromotionPrice()));
+        assertEquals("满100元享9折 ", discount.getPromotionDetail());
+        assertEquals(0, new BigDecimal("180").compareTo(meter.get(0).getRealPrice()));
 
         List<CartItemBean> strips = Collections.singletonList(item(302, "89.5", 1));
         PromotionInfo.PromotionOutBean unreached = promotion(1, 0, Collections.emptyList(), offer("150", "20", 0));
@@ -133,6 +149,7 @@
         // the scale.
         assertEquals(0, unreached.getPromotionPrice().signum());
         assertEquals(0, new BigDecimal("89.5").compareTo(strips.get(0).getRealPrice()));
+        assertEquals("", strips.get(0).getPromotionId());
     }
 
     @Test
@@ -143,29 +160,82 @@
         // 满2件减50元: the ¥1 item bears 1/101 of the 50
         assertEquals(new BigDecimal("0.50"), cart.get(0).getRealPrice());
         assertEquals(new BigDecimal("50.50"), cart.get(1).getRealPrice());
+        // both items share the saving, so both belong to the promotion
+        assertEquals("501", cart.get(0).getPromotionId());
+        assertEquals("501", cart.get(1).getPromotionId());
     }
 
     @Test
     public void anUnreachedPromotionKeepsAnotherOnesSavingOnTheSameItem() {
         List<CartItemBean> cart = Collections.singletonList(item(1, "200", 1));
         // 满100减10 is reached, 每满500减50 is not
-        PromotionTextUtils.applyPromotions(cart, Arrays.asList(promotion(1, 0, Collections.emptyList(), offer("100", "10", 0)),
-                promotion(0, 0, Collections.emptyList(), offer("500", "50", 0))));
+        PromotionInfo.PromotionOutBean reached = promotion(1, 0, Collections.emptyList(), offer("100", "10", 0));
+        PromotionInfo.PromotionOutBean unreached = promotion(0, 0, Collections.emptyList(), offer("500", "50", 0));
+        PromotionTextUtils.applyPromotions(cart, Arrays.asList(reached, unreached));
         // 200 reaches 100, so 10 off gives 190.00. The 500 threshold is not reached, and applying
-        // that promotion second leaves the first saving in place.
+        // that promotion second leaves the first saving, and the first promotion's id, in place.
         assertEquals(new BigDecimal("190.00"), cart.get(0).getRealPrice());
+        assertEquals("501", cart.get(0).getPromotionId());
+        assertEquals(0, unreached.getPromotionPrice().signum());
     }
 
     @Test
     public void withNoPromotionsAnItemKeepsNoEarlierSaving() {
         List<CartItemBean> cart = Collections.singletonList(item(1, "200", 1));
         PromotionTextUtils.applyPromotions(cart, Collections.singletonList(promotion(1, 0, Collections.emptyList(), offer("100", "10", 0))));
+        // the first call did leave a saving and an id behind
+        assertEquals(new BigDecimal("190.00"), cart.get(0).getRealPrice());
+        assertEquals("501", cart.get(0).getPromotionId());
         // the promotion has ended: the item is back at its full price
         PromotionTextUtils.applyPromotions(cart, Collections.emptyList());
         // An empty list resets the real price to the purchase price, at its own scale, and the
         // promotion id to an empty string.
         assertEquals(new BigDecimal("200"), cart.get(0).getRealPrice());
         assertEquals("", cart.get(0).getPromotionId());
+    }
+
+    @Test
+    public void eachItemCarriesTheIdOfThePromotionThatCoversIt() {
+        List<CartItemBean> cart = Arrays.asList(item(1, "200", 1), item(2, "120", 1));
+        // Two promotions of the same kind, each leaving out the other's item, so they get their own ids.
+        PromotionInfo.PromotionOutBean first = promotion("601", 1, 0, Collections.singletonList(2), offer("100", "10", 0));
+        PromotionInfo.PromotionOutBean second = promotion("602", 1, 0, Collections.singletonList(1), offer("100", "20", 0));
+        PromotionTextUtils.applyPromotions(cart, Arrays.asList(first, second));
+        // 200 and 120 each reach 100 on their own, so each promotion saves its full amount.
+        assertEquals(0, new BigDecimal("10").compareTo(first.getPromotionPrice()));
+        assertEquals(0, new BigDecimal("20").compareTo(second.getPromotionPrice()));
+        assertEquals(0, new BigDecimal("190").compareTo(cart.get(0).getRealPrice()));
+        assertEquals(0, new BigDecimal("100").compareTo(cart.get(1).getRealPrice()));
+        assertEquals("601", cart.get(0).getPromotionId());
+        assertEquals("602", cart.get(1).getPromotionId());
+    }
+
+    @Test
+    public void anItemUnderAnUnreachedPromotionCarriesNoId() {
+        List<CartItemBean> cart = Arrays.asList(item(1, "200", 1), item(2, "80", 1));
+        PromotionInfo.PromotionOutBean reached = promotion("601", 1, 0, Collections.singletonList(2), offer("100", "10", 0));
+        PromotionInfo.PromotionOutBean unreached = promotion("602", 1, 0, Collections.singletonList(1), offer("100", "20", 0));
+        PromotionTextUtils.applyPromotions(cart, Arrays.asList(reached, unreached));
+        assertEquals(0, new BigDecimal("190").compareTo(cart.get(0).getRealPrice()));
+        assertEquals("601", cart.get(0).getPromotionId());
+        // 80 stays under 100: the item keeps its price and belongs to no promotion
+        assertEquals(0, unreached.getPromotionPrice().signum());
+        assertEquals(0, new BigDecimal("80").compareTo(cart.get(1).getRealPrice()));
+        assertEquals("", cart.get(1).getPromotionId());
+    }
+
+    @Test
+    public void aLaterCallReplacesAnEarlierPromotionRatherThanAddingToIt() {
+        List<CartItemBean> cart = Collections.singletonList(item(1, "200", 1));
+        PromotionTextUtils.applyPromotions(cart, Collections.singletonList(
+                promotion("601", 1, 0, Collections.emptyList(), offer("100", "10", 0))));
+        assertEquals("601", cart.get(0).getPromotionId());
+        // the promotions changed: only 满150减30 applies now
+        PromotionTextUtils.applyPromotions(cart, Collections.singletonList(
+                promotion("602", 1, 0, Collections.emptyList(), offer("150", "30", 0))));
+        // 200 − 30 gives 170, not the 160 a stacked earlier saving would give
+        assertEquals(0, new BigDecimal("170").compareTo(cart.get(0).getRealPrice()));
+        assertEquals("602", cart.get(0).getPromotionId());
     }
 
     @Test
